Right now this saved state can only be built by reading it back from a Parcel, so a view cannot create a fresh one when it saves its own state. The usual workaround is to create the object some roundabout way and then poke at the public map by hand. I want a direct way to build an empty state around the view's superclass state when saving. I also want each component to get its own Bundle for a key, created on first use, and the same Bundle on later calls. Nothing about how the state is parcelled or restored should change.

The class has one public constructor, and it takes a Parcel and a ClassLoader. It hands both to the AbsSavedState constructor, reads a count, then a key array and a Bundle array, and fills the `states` map by pairing `keys[i]` with `states[i]`. That covers restoring. Saving is the other half of the life cycle. A view's onSaveInstanceState has a superclass Parcelable in hand, and it needs to wrap that Parcelable in a new ExtendableSavedState before filling the map. No public constructor does that, so the class is only half usable by the code it exists for.

The natural fix is a second public constructor that takes a `Parcelable superState`, passes it to `super(superState)`, and starts `states` as an empty SimpleArrayMap. `Parcelable` is already imported for CREATOR, so no import is needed. `states` is final, and each constructor assigns it exactly once, so the field declaration and every existing read of it stay as they are.

Once a fresh state exists, the common pattern is several independent parts of a view each saving under their own key. Each of them would repeat the same dance: look up the key, create a Bundle if there is none, put it back, then write into it. I am adding a `getOrCreateState(String key)` method that does this in one place. It returns the Bundle already under the key. When there is none, it first stores a new empty Bundle under the key and returns that one. Callers that prefer the map directly can still use `states.get` and `states.put`, because the field stays public and unchanged. I considered a plain put/get pair of wrappers, but those would only duplicate the map's own methods. The get-or-create step is the part that callers actually repeat.

One edge case is a key that is present but mapped to null. That can happen after a restore, since the Bundle array is read with readTypedArray and a null element comes back as null. SimpleArrayMap's `get` returns null for it as well. The new method then treats the key as missing and replaces the null with a fresh Bundle. I think that is the right behaviour for someone about to write into the slot. The superclass constructor probably rejects a null `superState`, so callers should pass the platform's empty state when there is no superclass state. I leave that contract to AbsSavedState rather than adding my own check.

Here is an example. Take a super state S and a caller that wants key "a" to hold x=7. Today the only way to get an ExtendableSavedState is through CREATOR or the Parcel constructor with a Parcel that already holds a serialized one, so there is no direct path. With the new lines, `new ExtendableSavedState(S)` has `states.size()` equal to 0. After `getOrCreateState("a").putInt("x", 7)`, the size is 1. A second `getOrCreateState("a")` returns the same Bundle, still holding x=7, and the size stays 1. When that object is written, writeToParcel writes S, then size 1, then keys ["a"], then one Bundle. That is exactly what the Parcel constructor already expects.

Writing to and reading from the Parcel stays the same, so existing restore code and CREATOR keep working. The restore test that reads a state, writes it back and checks two entries with "a"→x=7 and "b"→y="z" is unaffected. I am also updating the header comment so that it no longer describes the class as something produced only from a Parcel.

A test should build a state from a fresh constructor and fill two keys through `getOrCreateState`. It should check that repeated calls return the identical Bundle. It should write the state to a Parcel, read it back through CREATOR, and confirm the keys and values survive. One more case worth pinning is a key mapped to null, which should come back as a non-null empty Bundle that is then stored in the map.

The new members go next to the existing constructor, ahead of toString, in the file's existing style: four-space indentation, line comments rather than Javadoc, and `this.states` where a local could shadow the field.

@@ -2,7 +2,8 @@
  * Carries a view's superclass state plus a map from string keys to Bundles through a Parcel.
  * writeToParcel writes the super state, a count, a key array and a Bundle array. The Parcel
  * constructor reads them back in that same order and pairs keys[i] with states[i]. CREATOR
- * rebuilds the object with or without a class loader.
+ * rebuilds the object with or without a class loader. When saving, a view can instead build an
+ * empty state around its superclass state and let each component get or create its own Bundle.
  */
 package app.state;
 
@@ -17,6 +18,13 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Builds an empty state around the superclass state, for use from onSaveInstanceState. The
+    // map starts with no entries; callers fill it before the state is written to a Parcel.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count must be read first because it sizes both arrays; the read order has to mirror
@@ -30,6 +38,17 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    // Returns the Bundle stored under key. When there is none, or the key maps to null, an empty
+    // Bundle is stored under key first, so repeated calls hand back the same Bundle.
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     @Override
